The invoke method of the composed clickable does too much in one body. Handling of the remembered slot, with two variables for one value and a cast further down, is mixed with building the modifier, all between the calls that open and close the group. The group key is a bare number, and Modifier is imported twice. This makes the group pairing harder to check than it should be. Please simplify the class so that each concern reads on its own. Behaviour must not change: same group key, same remembered source, same modifier, same order of composer calls.

The body of invoke currently does three jobs in a row. It opens a replace group with the literal -1525724089, it finds or creates the interaction source in the remembered slot, and it builds the modifier from IndicationKt.indication and a ClickableElement. Only the first job, together with the closing endReplaceGroup, has a structural rule attached: the comment says both calls must stay paired on every return path. With the other two jobs spelled out in between, a reader has to go through all of it to confirm that nothing returns early.

The slot handling is also longer than it needs to be. It reads rememberedValue into current, copies that into source, compares current with the empty marker, may overwrite source, and then casts source into a third variable. Since current is never read after the comparison, a single variable carries the same information. The imports have a smaller case of the same thing: androidx.compose.ui.Modifier is listed twice, which compiles but says nothing the first time did not.

I give each of the other two jobs its own private method. A static rememberInteractionSource takes the composer and returns the typed source, and an instance method indicatedClickable takes that source and returns the finished modifier. What is left of invoke is the argument casts, the opening of the group, one line that produces the result, and the closing of the group. The first method is static because it needs only the composer, while the second reads the indication, the enabled flag, the label, the role and the click callback from the instance. The key becomes a private constant, and the explanation of why it must not vary moves with it, including the remark that class c uses the same key.

I could also move startReplaceGroup and endReplaceGroup into the method that finds the source, but that would close the group before the modifier is built and so change the order of composer calls if building it touches the composer. Keeping both calls in invoke avoids the question and leaves the pair visible within a few lines. I also leave the casts of the receiver and the changed flags alone. Their results are not used, but they do reject arguments of the wrong type, and dropping them would be a change of behaviour rather than a tidy-up.

Take a first composition, where rememberedValue returns the same object as Composer.Companion.getEmpty(). Today current and source both hold the marker, the comparison succeeds, and source is replaced by what LogHelper.remember returns. With the single variable the marker is read, the comparison succeeds, and the variable is replaced by that same return value before the cast. On a later composition where the slot holds a source S, the comparison fails in both forms, remember is not called, and S goes to both IndicationKt.indication and ClickableElement. With enabled set to false and a label of "Open", the element still receives S, null, false, "Open", the role and the callback, in that order.

One detail needs care. The variable in the new method stays an Object, and the cast to MutableInteractionSource happens once at the return, after both branches. That way I assume nothing about the declared type of LogHelper.remember, and a slot holding something of another type still fails with a ClassCastException, as it does now. The new method also only makes sense while the group is open, because the slot it reads belongs to that group, so I state this in its comment. If anything in between throws, the group stays open exactly as before, since there is no finally block today and I do not introduce one.

A test should pin down the sequence of composer calls and the identity of the source. With a recording composer, one call should show startReplaceGroup with -1525724089, then rememberedValue, and finally endReplaceGroup. A filled slot should hand the same source instance to the resulting modifier without a new one being remembered, and an empty slot should lead to exactly one call of remember. Nothing changes for callers, because the constructor and the signature of invoke stay as they are and everything I introduce is private.

@@ -4,7 +4,6 @@
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.internal.Lambda;
 import unnamed.LogHelper;
-import androidx.compose.ui.Modifier;
 import unnamed.ClickableElement;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import kotlin.jvm.functions.Function0;
@@ -13,6 +12,10 @@
 
 // Composed clickable used when an indication is given without an interaction source.
 public final class b extends Lambda implements Function3 {
+
+   // The group key has to stay the same across compositions so the remembered source is found
+   // in the same slot. Class c uses the same key.
+   private static final int GROUP_KEY = -1525724089;
 
    final Indication indication;
 
@@ -36,26 +39,35 @@
       this.onClick = onClick;
    }
 
+   /**
+    * Returns the interaction source kept in the current slot. Must be called inside the open group.
+    */
+   private static MutableInteractionSource rememberInteractionSource(Composer composer) {
+      Object source = composer.rememberedValue();
+      // On first composition the slot is empty, so a new interaction source is remembered. Later
+      // compositions reuse it, which keeps the indication state.
+      if (source == Composer.Companion.getEmpty()) {
+         source = LogHelper.remember(composer);
+      }
+      return (MutableInteractionSource)source;
+   }
+
+   /**
+    * Builds the indication and the clickable element on one shared interaction source.
+    */
+   private Modifier indicatedClickable(MutableInteractionSource interactionSource) {
+      // The indication is applied by IndicationKt.indication, so the element gets null in its place.
+      return IndicationKt.indication(Modifier.Companion, interactionSource, this.indication)
+            .then(new ClickableElement(interactionSource, null, this.enabled, this.onClickLabel, this.role, this.onClick));
+   }
+
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changed) {
       Modifier modifier = (Modifier)receiver;
       Composer composer = (Composer)composerArg;
       ((Number)changed).intValue();
-      // The group key has to stay the same across compositions so the remembered source is found
-      // in the same slot. Class c uses the same key.
-      composer.startReplaceGroup(-1525724089);
-      Object current = composer.rememberedValue();
-      Object source = current;
-      // On first composition the slot is empty, so a new interaction source is remembered. Later
-      // compositions reuse it, which keeps the indication state.
-      if (current == Composer.Companion.getEmpty()) {
-         source = LogHelper.remember(composer);
-      }
-
-      MutableInteractionSource interactionSource = (MutableInteractionSource)source;
-      // The indication is applied by IndicationKt.indication, so the element gets null in its place.
-      Modifier result = IndicationKt.indication(Modifier.Companion, interactionSource, this.indication)
-            .then(new ClickableElement(interactionSource, null, this.enabled, this.onClickLabel, this.role, this.onClick));
+      composer.startReplaceGroup(GROUP_KEY);
+      Modifier result = this.indicatedClickable(rememberInteractionSource(composer));
       // Closes the group opened by startReplaceGroup above. Both calls must stay paired on every return path.
       composer.endReplaceGroup();
       return result;
